The bank info popup does not handle missing details. If the entity has no bank name, linked branch or address, the row is simply blank. Tapping its copy button still places the empty value on the clipboard and shows "复制成功", so the user believes something was copied. The same happens for a missing merchant name or account number. Stray surrounding spaces are also copied along with the value and carried into whatever form the user pastes into.

Wanted: a blank field shows a "--" placeholder. Its copy button should say there is nothing to copy and leave the clipboard alone. Non-blank values should be copied without leading or trailing whitespace.

Today `initView` passes each value straight to its TextView. The bank name, linked branch name and address go through unchanged, and the name and account number go through their masked getters. Every copy listener then calls `ClipboardUtils.copyText` with the raw getter result and unconditionally shows "复制成功". Nothing checks whether the value is present. The popup is built with whatever `LianLianBankEntity` the business info screen hands it. A merchant who has not filled in an address, or whose branch was never linked, probably reaches this popup with null or empty fields.

There are two visible consequences. First, the row reads as an empty gap with no sign that the data is absent rather than still loading. Second, and worse, the copy button reports success while the clipboard receives an empty string, or whatever `copyText` does with null. That is a misleading message on a screen whose whole purpose is getting exact bank details into another app.

Whitespace is the other input problem. Values typed into a back-office form often carry leading or trailing spaces. For display that hardly matters. Copied into a transfer form, a trailing space in an account number or bank name can make the paste fail validation. Trimming at copy time is cheap and matches what the user intends to copy.

I want one rule for what counts as "missing": null, or only whitespace after trimming. A small `isBlank` helper built on `TextUtils.isEmpty(value.trim())` expresses that. It needs an `android.text.TextUtils` import, which is part of the platform and fits the file. A `displayText` helper returns a `"--"` placeholder for blank values and the value itself otherwise. The three plain rows use it.

The masked rows need more care. Whether they are blank has to be decided from the unmasked getters, `getMerchantName` and `getRetBankAccount`, not from the masked strings. What the masking getters return for an empty source is their own business and probably not reliably empty. So for those two rows I check the raw value and show the placeholder when it is blank; otherwise I keep showing the masked text exactly as now.

The five copy listeners collapse to a single `copyValue` method. It shows "暂无可复制内容" and returns early for a blank value. Otherwise it copies the trimmed value and shows the existing "复制成功" text. I considered hiding or disabling the copy buttons for blank rows instead. But that changes the layout per entity and gives the user no explanation, and the placeholder plus a clear toast is less surprising. The name and account number listeners keep copying the unmasked values, and their comments stay true. The tvBalance row still shows and copies the linked branch name.

The header comment currently says the bank name, branch name and address are shown and copied as they are. That stops being true, so I rewrite that sentence to describe the placeholder, the nothing-to-copy toast and the trimming. The order of listeners, the toast text on success and `isDismissOnTouchOutside` are left alone. The constructor signature does not change, so the business info screen keeps building the popup the same way.

Two examples. An entity with `getAddr()` returning "" today shows an empty tvAddress. Tapping tvAddressCopy copies "" and toasts "复制成功". With the new lines, tvAddress reads "--", and the tap toasts "暂无可复制内容" without touching the clipboard. An entity whose `getRetBankAccount()` is " 6222 0000 1234 " still shows the masked text in tvBankNo. Today the copy puts " 6222 0000 1234 " on the clipboard, spaces included. Now it puts "6222 0000 1234". Internal spaces are kept, since only leading and trailing whitespace is trimmed.

A test should pin down several cases. Null, "" and "   " all count as blank and give the placeholder plus the nothing-to-copy toast. A normal value copies unchanged. A padded value copies trimmed. A blank merchant name shows "--" rather than the masked getter's output, while a present one still shows the masked string.

@@ -2,12 +2,15 @@
  * Centered popup showing a bank account's details, with a copy button beside each row that puts
  * the value on the clipboard and shows a toast. The name and account number are displayed through
  * their masked getters, while their copy buttons copy the unmasked getMerchantName and
- * getRetBankAccount values. The bank name, linked branch name and address are shown and copied as
- * they are. Tapping outside closes it.
+ * getRetBankAccount values. The bank name, linked branch name and address are shown as they are.
+ * A field that is null or only whitespace is shown as a "--" placeholder, and its copy button tells
+ * the user there is nothing to copy instead of reporting success; other values are copied with
+ * leading and trailing whitespace trimmed. Tapping outside closes it.
  */
 package com.ixvinix.my.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvinix.base.BaseCenterPopupView;
@@ -18,6 +21,8 @@
 import com.xuexiang.xutil.system.ClipboardUtils;
 
 public class LianLianBankInfoPopupView extends BaseCenterPopupView<LayoutLianlianBankInfoPopupBinding> {
+
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private LianLianBankEntity mBankEntity;
 
@@ -34,53 +39,72 @@
     @Override
     public void initView() {
         // The on-screen name and account number come from the masked getters; the copy handlers
-        // below read the full values.
-        mBinding.tvName.setText(mBankEntity.getMerchantNameHideStr());
-        mBinding.tvBankNo.setText(mBankEntity.getRetBankAccountHideStr());
-        mBinding.tvBankName.setText(mBankEntity.getBankName());
+        // below read the full values. Blankness is judged on the full values, so a missing name or
+        // account shows the placeholder rather than whatever the masked getter makes of it.
+        mBinding.tvName.setText(isBlank(mBankEntity.getMerchantName())
+                ? EMPTY_PLACEHOLDER : mBankEntity.getMerchantNameHideStr());
+        mBinding.tvBankNo.setText(isBlank(mBankEntity.getRetBankAccount())
+                ? EMPTY_PLACEHOLDER : mBankEntity.getRetBankAccountHideStr());
+        mBinding.tvBankName.setText(displayText(mBankEntity.getBankName()));
         // The row bound to tvBalance shows the linked branch name, and tvBalanceCopy copies that
         // same value.
-        mBinding.tvBalance.setText(mBankEntity.getLinkedBrbankname());
-        mBinding.tvAddress.setText(mBankEntity.getAddr());
+        mBinding.tvBalance.setText(displayText(mBankEntity.getLinkedBrbankname()));
+        mBinding.tvAddress.setText(displayText(mBankEntity.getAddr()));
 
         mBinding.tvNameCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the full merchant name, not the masked text on screen.
-                ClipboardUtils.copyText(mBankEntity.getMerchantName());
-                CToast.show("复制成功");
+                copyValue(mBankEntity.getMerchantName());
             }
         });
         mBinding.tvBankNoCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the full account number, not the masked text shown in tvBankNo.
-                ClipboardUtils.copyText(mBankEntity.getRetBankAccount());
-                CToast.show("复制成功");
+                copyValue(mBankEntity.getRetBankAccount());
             }
         });
         mBinding.tvBankNameCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyText(mBankEntity.getBankName());
-                CToast.show("复制成功");
+                copyValue(mBankEntity.getBankName());
             }
         });
         mBinding.tvAddressCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyText(mBankEntity.getAddr());
-                CToast.show("复制成功");
+                copyValue(mBankEntity.getAddr());
             }
         });
 
         mBinding.tvBalanceCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyText(mBankEntity.getLinkedBrbankname());
-                CToast.show("复制成功");
+                copyValue(mBankEntity.getLinkedBrbankname());
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Copies the trimmed value, or tells the user there is nothing to copy when it is blank, so an
+     * empty clipboard is never reported as a successful copy.
+     */
+    private void copyValue(String value) {
+        if (isBlank(value)) {
+            CToast.show("暂无可复制内容");
+            return;
+        }
+        ClipboardUtils.copyText(value.trim());
+        CToast.show("复制成功");
     }
 
     @Override
